The page editor's module list always shows every module, including those whose switch is off. On a page with many switched-off modules it is hard to see what the live page will contain, and there is no way to narrow the list. A screen using this list should be able to ask for switched-off modules to be left out, and to bring them back later without supplying the modules again. Modules that have no switch must always stay. A module switched off while the list is narrowed should not vanish under the user's finger. By default the list stays as it is today.

The adapter draws directly from `data`. `getItemCount` returns its size, or 0 when it is null, and both `getItemViewType` and `onBindViewHolder` call `data.get(position)`. A row position is therefore always an index into the complete list, and nothing between the two looks at whether a module is enabled. That is why there is no way to narrow the list today.

A screen could filter the list before handing it over, but then the adapter would hold only part of the page, and bringing the rest back would mean supplying the full list again. The adapter already keeps the list it is given and already carries per-screen options such as `refreshFloatButton`, so an option beside that one fits better. I call it `hideDisabled`, with a getter and a setter, and leave it false unless someone sets it.

I also don't want to collapse a disabled row inside the bind step. The row would still be counted and still have a position, and a hidden item in a RecyclerView tends to leave odd gaps. Leaving the model out of the sequence the adapter reports is cleaner, provided all three position-based methods read the same sequence. If only one of them were missed, a row could be created for one module's view type and bound with another module's data.

So I keep `data` as the complete list and add a second list, `visibleModels`, which exists only while the option is on. One small accessor returns `visibleModels` when there is one and `data` otherwise, and the count, the view type and the bind all go through it. With the option off the accessor returns the very same list object as now, so a screen that changes the list it passed in and then notifies the adapter still gets what it gets today.

The filter cannot be just `isEnable()`. The switch's visibility depends on `isSwitchable()`, so a module that is not switchable has no switch on screen, yet its model can still report itself as not enabled. Hiding it would remove a row over a state the user can neither see nor alter. The condition is therefore that a model stays if it is enabled or is not switchable.

Take three models: A is enabled and switchable, B is off and switchable, C is off and not switchable. Under the present lines the count is 3 and position 1 is B. With the option off the new lines give the same. With it on, `visibleModels` holds A and C, so the count is 2 and position 1 is C, for the view type and for the bind alike. Turning the option off again gives 3 rows with B back at position 1, because `data` never lost it. A null list gives 0 rows in either mode, since no second list is built and the null check in `getItemCount` remains.

Then there is toggling while the option is on. The listener sets the model's state and saves it. I could remove the row at that moment, but a mistaken tap would then take the switch away together with the row, and the user would have to leave the narrowed list to undo it. I let the row stay until the list is next worked out, which happens in `setData` and in the option's setter. The setter does this even when the value is unchanged, so a screen can pass true again to drop rows switched off in the meantime. I extend the comment in the listener, because someone reading it later might otherwise take the lingering row for a mistake.

One limit comes with holding a second list. `data` is a public field, so code that assigns it directly, or alters the list and notifies the adapter itself, would keep seeing the earlier rows while the option is on. This only affects screens that opt in, and the remedy is to call either setter, so I state it in the comment on the option. Recomputing the filter on every call would avoid that, but it would also make a row disappear from the count as soon as its switch moved, with no notification to the RecyclerView, which is an inconsistency it can crash on.

Existing callers need nothing new. The editing screen supplies its models through `setCmsData` and configures the adapter with `setSpKey`, `setRefreshFloatButton` and `setIsChange`, all of which keep their signatures. The stored page is not involved either: the option decides only which models get rows, and the listener's call to `saveEnable` is the same.

A test should pin down the A, B, C example in both modes, including the view type at position 1, and the return to three rows when the option goes off. It should also cover a null list with the option on, and a model switched off while the option is on: the count holds until the option is set again, then falls by one. Finally, it should check that calling `setData` while the option is on filters the new list too.

@@ -91,10 +91,19 @@
          */
         public boolean isChange;
         public boolean refreshFloatButton = true;
+        /**
+         * When true, modules that are switched off get no row; data still holds all of them.
+         */
+        private boolean hideDisabled;
+        /**
+         * The rows shown while hideDisabled is on; null when data itself is shown.
+         */
+        private List<CMSPackingModel> visibleModels;
 
         public void setData(List<CMSPackingModel> data) {
             // The list itself is kept; null is allowed and shows no rows.
             this.data = data;
+            updateVisibleModels();
             notifyDataSetChanged();
         }
 
@@ -106,6 +115,42 @@
             this.refreshFloatButton = refreshFloatButton;
         }
 
+        public boolean getHideDisabled() {
+            return hideDisabled;
+        }
+
+        /**
+         * Chooses whether switched-off modules are left out of the list. The rows are worked out
+         * here and in setData only, so while this is on, a change made to data directly shows
+         * after the next call of either.
+         */
+        public void setHideDisabled(boolean hideDisabled) {
+            this.hideDisabled = hideDisabled;
+            updateVisibleModels();
+            notifyDataSetChanged();
+        }
+
+        private void updateVisibleModels() {
+            if (!hideDisabled || data == null) {
+                visibleModels = null;
+                return;
+            }
+            visibleModels = new ArrayList<>();
+            for (CMSPackingModel model : data) {
+                // A module without a switch always stays, because the user cannot turn it on.
+                if (model.isEnable() || !model.isSwitchable()) {
+                    visibleModels.add(model);
+                }
+            }
+        }
+
+        /**
+         * The models that row positions refer to; null when data is null.
+         */
+        private List<CMSPackingModel> getVisibleModels() {
+            return visibleModels == null ? data : visibleModels;
+        }
+
         public boolean getIsChange() {
             return isChange;
         }
@@ -116,14 +161,15 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            List<CMSPackingModel> models = getVisibleModels();
+            return models == null ? 0 : models.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The module's view type is also the row type, so a recycled row holds a module view
             // made for the same type.
-            return data.get(position).getCmsData().getViewType();
+            return getVisibleModels().get(position).getCmsData().getViewType();
         }
 
         @NonNull
@@ -140,7 +186,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CMSPackingModel model = data.get(position);
+            CMSPackingModel model = getVisibleModels().get(position);
             int moduleId = model.getCmsData().getModuleId();
             ((TextView) holder.itemView.findViewById(R.id.tv_module_title)).setText(DecorationLogicRegistry.getTitle(moduleId));
             // Child 0 is the module view added in onCreateViewHolder; only a CmsView receives the
@@ -160,7 +206,9 @@
             // still set.
             enableSwitch.setVisibility(model.isSwitchable() ? View.VISIBLE : View.GONE);
             enableSwitch.setOnCheckedChangeListener((button, checked) -> {
-                // The model is updated first, so a rebind shows the new state.
+                // The model is updated first, so a rebind shows the new state. With hideDisabled
+                // on, the row stays until the rows are next worked out, so a mistaken tap can be
+                // undone on the spot.
                 model.setEnable(checked);
                 saveEnable(model, checked);
             });
